The crash handler can be installed and put into a reduced reporting mode, but it can never be taken out again. Once installed, it stays the process-wide default uncaught-exception handler. The handler it replaced is only reachable by chaining, and every crash is still intercepted. A host app or SDK that shuts the reporting feature down has no way to restore the earlier handler or to stop reports.

Add a public way to undo the install. When this handler is still the default, the earlier handler should become the default again. When something else has since replaced this handler, reporting should simply stop, so crashes pass straight through. Callers should be told which of the two happened, and should be able to ask whether the handler is currently installed.

Today `install` does four things when no crash has been claimed yet. It sets `installState` to 1 and reads the current default handler. If that handler is not `this`, it makes `this` the default and pushes the old one onto `handlerStack`. The only other control is `reset`, which sets `installState` to 0. That does not remove anything. The handler stays the JVM-wide default. In `uncaughtException`, a state of 0 still reports as long as `handlerStack.size() <= 1`. So after one install plus reset, reporting carries on exactly as before. There is no path back to the pre-install situation.

The state the handler needs for undoing is already there. `handlerStack` holds the handler that `install` displaced, possibly null if there was none. `installState` of -1 already means "report nothing": it is the initial value, and `uncaughtException` copies it into `crashState`, where only `> 0` or `== 0` lead to a report. So the undo step can lean entirely on existing behaviour.

I add an `uninstall` method. It first refuses when `crashThreadId` is non-zero. Once a crash is claimed, `crashState` has been captured and `uncaughtException` is about to pop the stack itself, so pulling the stack out from under it would lose the chained handler. Otherwise it sets `installState` to -1.

It then checks whether `Thread.getDefaultUncaughtExceptionHandler()` is still `this`. If it is, it pops the displaced handler and hands the default back to it, null included. The stack is guarded with `isEmpty`, although `install` always pushes when it takes over. It returns true. If some other component has installed itself over us, resetting the default would silently drop that component. That is worse than leaving things alone. In that case the method leaves the default untouched and returns false. We are still in somebody's chain, but with `installState` at -1 any crash that reaches us is not reported and is forwarded to the popped handler, as the existing fall-through already does.

An alternative would be to strengthen `reset` into a full removal. But `reset` has its own meaning, a reduced reporting mode that depends on the stack depth, and it keeps the handler installed. I leave it unchanged. I also considered always restoring the popped handler regardless of the current default. That breaks any handler installed after ours, so the return value is the honest way to report the partial case.

I also add `isInstalled`. It returns true when `installState >= 0` and `this` is the current default. That covers both the installed state of 1 and the reset state of 0. It is false before `install`, after a successful uninstall, and after an uninstall that only switched reporting off while someone else holds the default.

Both `install` and `uninstall` become `synchronized`. Otherwise two threads toggling the handler could interleave the read-check-set of the default with the push and pop of `handlerStack`. The result could be a stack entry that no longer matches what was displaced. `uncaughtException` stays unsynchronized on purpose. It must never block behind a configuration call while the process is dying. Its own `handlerStack.pop()` is safe per call because `Stack` is a synchronized `Vector`. A crash that races a concurrent uninstall can still slip between the `crashThreadId` check and the pop. That is narrow, but if the uninstall pops the earlier handler first, the crash being handled finds the stack empty and kills the process without calling that handler.

First example: the app has a default handler H and calls `install`. The stack is [H], the default is `this`, and `installState` is 1. Today the best a caller can do is `reset`. That gives state 0 with stack size 1, so a crash on the main thread still calls `nativeOnCrashCallback` and then H. With the new `uninstall`, the default becomes H, the stack is empty, `installState` is -1, and the call returns true. A later crash goes straight to H and this class is never entered. `isInstalled` goes from true to false.

Second example: after our install, a component W sets itself as default and chains to us. `uninstall` sees that the default is W, not `this`. It sets `installState` to -1, leaves W in place and returns false. On a crash, W calls us. We claim the thread with `crashState` = -1, skip the report, pop H and call it, so the chain stays intact minus our report. If the caller later calls `install` again, `install` sees W as the default, pushes it and takes over. That is the same behaviour `install` has today when another handler sits above it.

Comments need mending. The class header describes only install and reset, so it gains a sentence about the two outcomes of uninstalling. The comment in `uncaughtException` about when reports happen gets a note that after uninstall nothing is reported and the crash is only passed on. I also document the three values of `installState` next to the field, since the new method adds a transition back to -1.

A test should pin down several things. After install then uninstall with a plain prior default, the JVM default is that prior handler, the call returns true and `isInstalled` is false. With a foreign handler installed on top, uninstall returns false and the default is unchanged, and invoking our `uncaughtException` directly forwards to the stored handler without the native callback. Once `crashThreadId` is set, uninstall returns false and leaves `handlerStack` untouched. Install followed by reset must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * thread and stack trace through AlivcJavaCrash.nativeOnCrashCallback, then passes the crash to
  * the handler it replaced or kills the process. install pushes the replaced default onto
  * handlerStack, and install and reset set installState, which is copied into crashState when a
- * crash is claimed.
+ * crash is claimed. uninstall hands the default back to the replaced handler when this handler is
+ * still the default; otherwise it only switches reporting off, so crashes that still reach this
+ * handler are passed straight on.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public Stack<Thread.UncaughtExceptionHandler> handlerStack = new Stack<>();
 
+    // -1 before install and after uninstall (nothing is reported), 1 after install, 0 after reset.
     public volatile int installState = -1;
 
     public volatile int crashState = -1;
@@ -50,7 +53,8 @@
         }
 
         // Reports when installed, or after reset only while at most one earlier handler is stored.
-        // crashState then drops to -1, so the same thread never reports twice.
+        // crashState then drops to -1, so the same thread never reports twice. After uninstall
+        // installState is -1, so a crash that still reaches this handler is only passed on.
         if (crashState > 0 || crashState == 0 && handlerStack.size() <= 1){
             try {
                 AlivcJavaCrash.nativeOnCrashCallback(Process.myPid(), t.getId(), t.getName(),
@@ -80,7 +84,7 @@
         installState = 0;
     }
 
-    public void install() {
+    public synchronized void install() {
          if (crashThreadId.get() <= 0) {
             installState = 1;
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,4 +95,33 @@
         }
     }
 
+    /**
+     * Stops reporting and, when this handler is still the default uncaught-exception handler,
+     * makes the handler it replaced the default again.
+     *
+     * @return true if the replaced handler is the default again; false if a crash is already being
+     *         handled or another handler has since replaced this one, in which case only reporting
+     *         is switched off and crashes reaching this handler are passed on unreported.
+     */
+    public synchronized boolean uninstall() {
+        if (crashThreadId.get() > 0) {
+            return false;
+        }
+        installState = -1;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.UncaughtExceptionHandler previous = handlerStack.isEmpty() ? null : handlerStack.pop();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        return true;
+    }
+
+    /**
+     * @return true while this handler is the default uncaught-exception handler and has not been
+     *         uninstalled, whether in full or reset reporting mode.
+     */
+    public boolean isInstalled() {
+        return installState >= 0 && Thread.getDefaultUncaughtExceptionHandler() == this;
+    }
+
 }
